Enrollment records for ad analysis carry several status codes whose meaning exists only in field comments: original or processed report, second-hand car or not (with -1 for undetermined), and test record or not. Anyone reading a record must repeat the bare numbers, and an unset code fails as soon as it is compared as a number. We want callers to be able to refer to these codes by name and to ask a record directly what they say, with unset or unexpected values answered safely. The fields, their accessors and the data exchanged must stay as they are.

The class holds one enrollment record, and Lombok gives it a getter and setter for each field. Three of the Integer fields are really small code sets: yh is 0 for an original report and 1 for a processed one, secondHand is 0, 1 or -1, and isTest is 0 or 1. The only place where those meanings are written down is the comment above each field. Nothing a caller can compile against carries them.

So the caller has to copy the numbers. To drop test records, it writes a comparison of getIsTest() with 1; to pick processed reports, it compares getYh() with 1. Each such line is correct only as long as its author has read the comment, and a reader of that line has to go back to this class to learn what the 1 stands for.

The second difficulty is the boxed type. A new instance starts with every field null, as the class comment says, so a code that was never filled in comes back as null. Take a record on which setIsTest was never called: getIsTest() returns null, and comparing that result with the int 1 unboxes it and throws NullPointerException. Every caller has to remember its own guard.

The secondHand field is the one most easily misread, because it has three states. Suppose a record has secondHand set to -1, meaning there is no series and the answer is undetermined. A caller who treats the field as a plain flag and tests for anything other than 0 counts that record as second-hand. A caller who tests for anything other than 1 counts it as not second-hand. Both conclusions are wrong, and nothing in the type warns about it.

I want to solve this in the class that owns the codes. It gets public int constants for the seven documented values, and five small questions a record can answer about itself: originalReport, processedReport, secondHandCar, secondHandKnown and testEnroll. They all go through one private helper that takes the stored Integer and the wanted code, and returns true only if the value is present and equal.

The obvious alternative is to turn the three fields into enums. I rule that out because it changes the types of the generated accessors, which breaks whoever calls setYh or getSecondHand today, and it would probably change how the values are written when the record travels. EnrollFacade returns a List of these objects from selectAdAnalysisSecondEnroll, so the shape of the record is part of an interface between programs. Constants beside the existing Integer fields leave that shape alone.

Giving the fields default values would also remove the null failure, but at a cost I do not accept. An unset isTest would become indistinguishable from one explicitly set to 0, and the getters would return something different from today. The new questions treat null as "does not say so", while the getter still reports null to anyone who wants to tell the two apart.

Method names matter more than usual here. A serializer that follows bean conventions treats a public boolean method starting with is, or any public method starting with get, as a property, so a name like isProcessed would probably add a key to the transmitted record. That is why none of the five names starts with either prefix. I put the reason in the class comment, since a later reader could easily rename them to the more familiar form and alter the output without noticing.

Lombok needs a moment's thought too. It skips static fields when it generates accessors, equals, hashCode and toString, so the constants do not take part in comparison or printing. It would also refrain from generating an accessor if a method of the same name already existed, but none of the new names coincides with a getter or setter, so all generated methods remain.

For the three-state field I prefer a pair of questions to three. secondHandCar is true only for 1, and secondHandKnown is true for 0 or 1. With secondHand at -1 both are false, so a caller can separate "no" from "undetermined" by asking the second one first. With secondHand at 0, secondHandCar is false and secondHandKnown is true. A null, or a code outside the documented set such as 2, gives false from both, which is the cautious reading.

The yh pair works differently: originalReport and processedReport are not opposites. For yh at 0 the first is true and the second false; for 1 it is the other way round; for null both are false. I offer both because negating one of them would silently put records without a code into the other group. The comment on originalReport says so.

I leave the other Integer fields out. The comment on blackFlag says it is the blacklist handling result but gives no values, and inventing names for numbers that are not documented would be worse than having none. If their codes are settled somewhere else in the program, the same pattern can take them in later. For the same reason I add no single "counts for analysis" question: which records count is a rule for the analysing side, not for the record.

Some comments have to follow. The one at the top calls the class a carrier with no logic, which stops being true once it answers questions, and the class comment says every field starts as null, which has to be narrowed to instance fields because the constants are not null. The three coded fields keep their present descriptions and gain references to the matching constants, so that someone starting from the field finds the names.

A test should pin the table of answers: each documented code, null, and one unknown code such as 2 for each field, with particular attention to -1 giving false for both second-hand questions. It should also check that a fresh instance answers false to all five without throwing. I would add one check that the JSON form of a filled record has the same keys as the fields, using whichever mapper the service is configured with, which still has to be checked. Existing callers that only use the getters and setters need no change.

@@ -1,5 +1,6 @@
 /*
- * Holds one enrollment record for ad analysis as a plain data carrier with no logic or validation.
+ * Holds one enrollment record for ad analysis as a data carrier without validation. Its only logic
+ * is a handful of read-only questions about the status codes whose values are documented here.
  * Its fields take the record and parent ids, the event, series, manufacturer and brand, the
  * person's name and phone, location and source data, and status flags.
  */
@@ -13,9 +14,12 @@
 import lombok.ToString;
 
 /**
- * Lombok generates a getter and setter for every field, an equals/hashCode that compares all
- * fields, and a toString that prints them all, including name and phone. With no declared
- * constructor, a new instance starts with every field null.
+ * Lombok generates a getter and setter for every instance field, an equals/hashCode that compares
+ * all of them, and a toString that prints them all, including name and phone. With no declared
+ * constructor, a new instance starts with every instance field null.
+ *
+ * <p>The methods that interpret status codes deliberately avoid the get and is prefixes, so that
+ * bean-style serializers do not take them for additional properties of the record.
  */
 @Getter
 @Setter
@@ -23,6 +27,41 @@
 @ToString
 public class AdAnalysisEnrollDto {
     /**
+     * Value of {@code yh} for an original report.
+     */
+    public static final int YH_ORIGINAL = 0;
+
+    /**
+     * Value of {@code yh} for a processed report.
+     */
+    public static final int YH_PROCESSED = 1;
+
+    /**
+     * Value of {@code secondHand} for a car that is not second-hand.
+     */
+    public static final int SECOND_HAND_NO = 0;
+
+    /**
+     * Value of {@code secondHand} for a second-hand car.
+     */
+    public static final int SECOND_HAND_YES = 1;
+
+    /**
+     * Value of {@code secondHand} when there is no series and the answer is undetermined.
+     */
+    public static final int SECOND_HAND_UNKNOWN = -1;
+
+    /**
+     * Value of {@code isTest} for a regular record.
+     */
+    public static final int TEST_NO = 0;
+
+    /**
+     * Value of {@code isTest} for a test record.
+     */
+    public static final int TEST_YES = 1;
+
+    /**
      * 用户报名表ID
      */
     private Long id;
@@ -94,6 +133,9 @@
 
     /**
      * 0原始上报，1处理上报
+     *
+     * @see #YH_ORIGINAL
+     * @see #YH_PROCESSED
      */
     private Integer yh;
 
@@ -135,6 +177,10 @@
 
     /**
      * 是否是二手车（0：不是，1：是，-1：没有系列不确定）
+     *
+     * @see #SECOND_HAND_NO
+     * @see #SECOND_HAND_YES
+     * @see #SECOND_HAND_UNKNOWN
      */
     private Integer secondHand;
 
@@ -160,6 +206,9 @@
 
     /**
      * 是否测试 0 否 1 是
+     *
+     * @see #TEST_NO
+     * @see #TEST_YES
      */
     private Integer isTest;
 
@@ -172,4 +221,58 @@
      * 黑名单处理结果
      */
     private Integer blackFlag;
+
+    /**
+     * Tells whether this record is an original report. This is not the opposite of
+     * {@link #processedReport()}: both are false when {@code yh} is unset or has another value.
+     *
+     * @return true only if {@code yh} is {@link #YH_ORIGINAL}
+     */
+    public boolean originalReport() {
+        return hasCode(yh, YH_ORIGINAL);
+    }
+
+    /**
+     * Tells whether this record is a processed report.
+     *
+     * @return true only if {@code yh} is {@link #YH_PROCESSED}
+     */
+    public boolean processedReport() {
+        return hasCode(yh, YH_PROCESSED);
+    }
+
+    /**
+     * Tells whether the car is second-hand. A false answer covers undetermined records too; ask
+     * {@link #secondHandKnown()} to tell them apart.
+     *
+     * @return true only if {@code secondHand} is {@link #SECOND_HAND_YES}
+     */
+    public boolean secondHandCar() {
+        return hasCode(secondHand, SECOND_HAND_YES);
+    }
+
+    /**
+     * Tells whether the record says definitely that the car is or is not second-hand.
+     *
+     * @return false if {@code secondHand} is {@link #SECOND_HAND_UNKNOWN}, unset or any other value
+     */
+    public boolean secondHandKnown() {
+        return hasCode(secondHand, SECOND_HAND_NO) || hasCode(secondHand, SECOND_HAND_YES);
+    }
+
+    /**
+     * Tells whether this is a test record.
+     *
+     * @return true only if {@code isTest} is {@link #TEST_YES}
+     */
+    public boolean testEnroll() {
+        return hasCode(isTest, TEST_YES);
+    }
+
+    /**
+     * Compares a stored status code with a documented one; an unset code matches nothing.
+     */
+    private static boolean hasCode(Integer value, int code) {
+        return value != null && value == code;
+    }
 }
